Confirming the cancel box on an activation screen deletes activation.qr inside the click handler, so the main thread waits on storage before the user is taken away. On slow or busy flash the screen freezes at the moment the user has asked to leave. The main thread should not wait for that file. Everything else about a confirmed cancel should hold: the file is dealt with first, then the user lands where they land today. While the clean-up is running, a further attempt to go back should not open a second confirmation box.

The cost sits in onYesClicked, inside the box built by tryBack. It calls FileTools.safeDelete("activation.qr") and then goBack(checkDefault), one after the other. A click callback on a confirmation box almost certainly runs on the main thread, so the file system work runs there too, and nothing can be drawn or dispatched until it returns. This is not a loop that runs thousands of times, but it is the one path where the user is watching the screen and waiting for it to respond.

The delete is usually quick, but its duration is not under our control. It depends on the storage and on whatever else is writing to it, and a device in the middle of activation is probably busy. There is also no upper limit, because the handler simply waits. So the sensible fix is to take the call off the main thread rather than try to make it cheaper.

The simplest version would start the delete elsewhere and call goBack straight away. I don't want that. Today the file has been dealt with before the next screen starts, and EnrollmentActivity may well look for activation.qr when it opens. Navigating early would let it pick up a QR code the user has just thrown away. The order has to stay: delete first, then navigate, with only the wait moving to another thread.

AsyncTask would give that shape, but its plain execute method normally runs tasks one at a time across the whole process. If other activation work is queued there, the user's cancel would sit behind it, which is worse than the present stall. A short-lived named thread followed by runOnUiThread has no such queue, works on every platform level and needs no new import. One thread per confirmed cancel costs very little.

Letting go of the main thread opens a gap that does not exist now. Between the confirmation and the navigation the screen is live again, so the user can press back and get a second box just as the activity is about to be left. A private boolean, leaving, closes that gap: it is set when the clean-up starts, and tryBack returns at once while it is true. It is only read and written on the main thread, so it needs no volatile or lock.

The flag has to be cleared as well. With checkDefault true, goBack can open the home screen, and this activity probably stays alive behind it. If leaving stayed true, the user could return to the activation screen and find that back does nothing. So finishLeaving resets it just before calling goBack, and the next tryBack shows the box as usual.

Take an unenrolled device and tryBack(false), and suppose the delete takes 300 ms. Under the present lines, confirming holds the main thread for those 300 ms and then goBack(false) opens EnrollmentActivity. Under the new lines, onYesClicked returns as soon as the thread has started, the screen keeps responding, and goBack(false) opens EnrollmentActivity once the delete is over. A second tryBack at 100 ms is ignored. With tryBack(true) the steps are the same and the home screen opens at the end. The user arrives at about the same time in both cases; what goes away is the freeze.

The activity may be destroyed while the delete runs, for example by a rotation. The user has already confirmed, and today that confirmation always leads to navigation, so I keep going back in that case rather than dropping the request. The thread holds a reference to the activity for as long as the delete lasts, which is acceptable for a single small file. The rest of the program also calls goBack directly, for instance from ActivationLogic.evolve. Those calls keep working as they do now and do not wait for a delete in progress, so one landing in that short window would navigate twice, which I accept.

I am assuming that safeDelete can run on any thread, which its use on a plain file name suggests but which still has to be checked. If it throws an unchecked exception, goBack is not reached, just as it is not reached now. The comments need care too: the header should say where the delete happens, and the notes on goBack and tryBack should mention the order and the ignored attempts, since neither is obvious once the work is split across threads.

A test should hold the delete back and pin down four things. Confirming returns without waiting, goBack is not called until the delete has finished, and it then runs on the main thread with the same checkDefault value that tryBack received. A tryBack made during the wait shows no box, while one made afterwards does. Cancelling the box should still start no delete and no navigation.

@@ -1,7 +1,8 @@
 /*
  * Base class for activation screens: it holds the payload passed as the "payload" extra and an
- * optional progress bar. It also replaces back-press handling with a confirmation box that deletes
- * activation.qr and then routes the user away.
+ * optional progress bar. It also replaces back-press handling with a confirmation box. Once the
+ * user confirms, activation.qr is deleted away from the main thread, and only after that is the
+ * user routed away.
  */
 package com.norvivel.android.mdm.safeclient.ui;
 
@@ -32,9 +33,16 @@
 	 */
 	ActivationPayload activationPayload;
 	ProgressBar progress_bar;
+	/**
+	 * True from a confirmed cancel until the QR code file has been dealt with. Main thread only.
+	 */
+	private boolean leaving;
+
     /**
      * An enrolled device goes to DefaultActivity with the task cleared above it. Otherwise
      * checkDefault true opens the home screen, and false opens EnrollmentActivity.
+     * After a confirmed cancel this runs only when the deletion of activation.qr is over, so the
+     * next screen does not come up while that deletion is still going on.
      */
     public void goBack(boolean checkDefault) {
         if(SMSHelper.isEnrolled()) {
@@ -84,17 +92,51 @@
 	
     /**
      * Navigation runs only when the user confirms; cancelling the box leaves the screen as it is.
+     * While an earlier confirmed cancel is still being carried out, the call is ignored, so that
+     * no second box opens on a screen that is about to be left.
      */
     void tryBack(final boolean checkDefault) {
+        if(leaving) {
+            return;
+        }
         MessageConfirmationBox confirmationBox = new MessageConfirmationBox() {
             @Override
             public void onYesClicked() {
-                /* delete existing QR code file, if any. */
-                FileTools.safeDelete("activation.qr");
-                goBack(checkDefault);
+                leaveActivation(checkDefault);
             }
         };
         confirmationBox.show(this, getString(R.string.please_confirm_cancel_activation));
     }
 
+    /**
+     * Deletes the QR code file on a thread of its own, then returns to the main thread to go back.
+     * The thread is not taken from a shared queue, where the user would wait for unrelated work.
+     */
+    private void leaveActivation(final boolean checkDefault) {
+        leaving = true;
+        Thread cleaner = new Thread("activation-qr-delete") {
+            @Override
+            public void run() {
+                /* delete existing QR code file, if any. */
+                FileTools.safeDelete("activation.qr");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLeaving(checkDefault);
+                    }
+                });
+            }
+        };
+        cleaner.start();
+    }
+
+    /**
+     * The flag is cleared first: this screen can outlive the navigation, and back must work on it
+     * again when the user returns.
+     */
+    private void finishLeaving(boolean checkDefault) {
+        leaving = false;
+        goBack(checkDefault);
+    }
+
 }
